When `track` receives an odd number of key/value strings, it still pairs them from the front. One forgotten argument can therefore report a parameter name as another parameter's value. Such an event should still be reported, but with no parameters at all, because wrong analytics data is worse than missing data. Well-formed calls, the debug length log and the debug `uid` exception must behave as before.

`track` walks `vars` in steps of two and takes each element with its successor as key and value. An odd length only triggers a log message, and only in debug builds. The loop then runs anyway and drops the last element, which is right only if the missing argument belongs at the very end. If it is missing earlier, every pair after the gap is shifted, and `trackEvent` receives those shifted pairs as if they were valid.

Take `("url", "sourceUrl", "x")`, where the value of `url` was forgotten. Today the map is `{url=sourceUrl}`, so a parameter name is reported as a URL and `x` is lost. With the new condition the map is empty, and the event still goes out with its page and action. The harmless-looking case changes too: `("a", "1", "b")` gives `{a=1}` today and an empty map afterwards. I accept that loss, because the list itself does not show which of the two situations applies, and a wrong value is harder to notice in the collected data than an absent one.

I considered keeping the pairs and dropping only the tail, but that is exactly the present behaviour and it guesses where the gap is. Throwing on an odd length would also expose the mistake, but it would turn a tracking slip into a crash. Returning before `trackEvent` would lose the event count, which is still correct. Sending the event without parameters keeps the part that is known to be right.

The `uid` check sits inside the same loop that fills the map, so simply skipping that loop for odd lists would also silence the exception for a call like `("uid", "1", "b")`. I therefore move the check into the debug block, where it has its own loop with the same bounds as today. It still runs after the length message and before anything is tracked, and an unpaired last element is still not examined as a key. The loop that fills the map then runs only for even lengths, so it can step over `vars.indices` directly. An empty `vars` has an even length and gives no iterations, which makes the `isNotEmpty` test unnecessary. The comment that promises `{a=1}` becomes false and has to go, and the `vars` description should state the new rule.

Callers such as the `jumpLocalUrl` event pass complete pairs, and some events pass no parameters, so neither group sees a difference. Any other call that builds a longer list should still be checked for an odd count. A test should pin down an empty map with one `trackEvent` call for both odd examples, and `{page=home}` for `("url", "", "page", "home")`, since pairs with an empty value are still skipped. It should also confirm that a repeated key keeps its later value, and that `("uid", "1", "b")` still throws in a debug build.

@@ -30,7 +30,8 @@
      *
      * @param pageType   页面
      * @param actionType 事件
-     * @param vars       参数值，key-value 的形式传入
+     * @param vars       参数值，key-value 的形式传入；
+     *                   个数为奇数时无法可靠配对，只上报事件本身，不带任何参数
      */
     fun track(pageType: String, actionType: String, vararg vars: String) {
         if (PatchProxy.proxy(
@@ -45,16 +46,25 @@
         ) {
             return
         }
-        if (WebContainer.isDebug() && vars.size % 2 == 1) {
-            Logger.pageTag("BuryingPointUtils invalid params length")
+        // A missing argument shifts every pair behind it, and the list does not show where the gap
+        // is. An odd-length list therefore yields no params: ("url","sourceUrl","x") must not
+        // report {url=sourceUrl}.
+        val isPaired = vars.size % 2 == 0
+        if (WebContainer.isDebug()) {
+            if (!isPaired) {
+                Logger.pageTag("BuryingPointUtils invalid params length")
+            }
+            // 调试环境下禁止使用敏感的 uid 作为 key
+            for (i in 0 until vars.size - 1 step 2) {
+                if ("uid".equals(vars[i], ignoreCase = true)) {
+                    throw RuntimeException("lego trace key 'uid' is sensitive, please replace with other key")
+                }
+            }
         }
 
         val params: MutableMap<String, String> = HashMap()
-        if (vars.isNotEmpty()) {
-            var i = 0
-            // The loop stops before the last index, so an unpaired trailing element is dropped:
-            // ("a","1","b") yields {a=1}.
-            while (i < vars.size - 1) {
+        if (isPaired) {
+            for (i in vars.indices step 2) {
                 val key = vars[i]
                 val value = vars[i + 1]
                 // Pairs with an empty key or value are skipped, and a repeated key keeps its later
@@ -62,11 +72,6 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     params[key] = value
                 }
-                // 调试环境下禁止使用敏感的 uid 作为 key
-                if (WebContainer.isDebug() && "uid".equals(key, ignoreCase = true)) {
-                    throw RuntimeException("lego trace key 'uid' is sensitive, please replace with other key")
-                }
-                i += 2
             }
         }
         WebContainer.getDelegateSet().buryingPointDelegate.trackEvent(pageType, actionType, params)
